Stored notifications can only be removed one at a time by swiping each row. Once a user has read many alerts, clearing them means swiping every read row one by one while the unread ones are scattered between them. The notification list should offer a single action that deletes every read notification from the database and from the list in one go, leaving unread ones in their original order. It should report how many it removed. Screens should also be able to ask how many read notifications there are, so the action can be enabled only when it would do something.

The adapter owns the list of stored notifications and is the only place that deletes them. Today that happens only in onSwiped. It fetches the ItemDao through getNotiDBHelper, reads the id of the swiped item, and runs a single " DELETE FROM <table> WHERE ID = <id>" statement. It then removes that one entry from items and calls notifyItemRangeRemoved(position, 1). The adapter has no way to remove more than one notification at a time, so clearing out everything already read costs one gesture per row.

Read state is tracked per item in the isRead flag. Binding already uses that flag to choose between a transparent background and the accent colour, and the click and snackbar listeners flip it and persist it through updateExamSlot. So the adapter already knows which rows are read. The missing piece is a bulk operation that acts on that knowledge. Because the adapter holds both the list and the database helper, the adapter is the right home for it. An activity could loop over items and delete rows itself, but it would then repeat the SQL and the index bookkeeping that onSwiped keeps in one place.

I plan two public methods. countReadItems walks items and counts the entries whose isRead is true. removeReadItems deletes every read notification and returns how many it removed. The count lets a screen show or enable a "clear read" option only when something would go. The return value lets the caller decide whether to refresh its empty-state message. The activity sets emptyMessage visibility from adapter.items.isEmpty(), so after a bulk removal that empties the list it will probably need to re-check that.

For the database side I build one statement, " DELETE FROM <table> WHERE ID IN (<ids>)". The ids are joined with ", " and the table name comes from notiDBHelper.tableName, in the same StringBuilder style onSwiped uses. Running one statement instead of one per item keeps the clear atomic. SQLite either removes the whole set or none of it, so the table cannot end up half-cleared while the in-memory list disagrees. The ids are ints read from ExamSlot, so the statement contains only numbers, commas and the table name, like the single-row delete.

The in-memory removal is where the care goes. items is the same ArrayList the constructor received, and the activity keeps the same reference, so removing from it also changes the caller's list. That is the behaviour onSwiped already relies on. I walk from the last index towards zero. Removing at a high index never shifts the lower indices I still have to visit. Read items often come in runs, so I collect each contiguous run of read entries and report it with one notifyItemRangeRemoved(start, count). A per-item notification would also be correct but gives the RecyclerView more events to animate.

The order of notifications matters when walking backwards. The runs are notified from the end of the list towards the start. When a later run is reported, the positions of the earlier runs have not moved yet, so every start value I pass is valid at the moment it is sent. A front-to-back walk would need an offset adjusted after every run, which is easy to get wrong.

Here is an example. Take four items in order: A (read, id 3), B (unread, id 4), C (read, id 7), D (read, id 9). Today the user has to swipe A, C and D separately. Each swipe issues its own WHERE ID = statement, and each one shifts the positions of everything after it. With the new method the database receives " DELETE FROM <table> WHERE ID IN (3, 7, 9)". The backward walk then starts at index 3, finds D read, removes D, then C at index 2, and stops at B. That run is reported as notifyItemRangeRemoved(2, 2). It skips B, reaches A at index 0, removes it and reports notifyItemRangeRemoved(0, 1). The list is left as just B and the method returns 3.

A second example: if every item is unread, countReadItems returns 0. removeReadItems then returns 0 straight away, without touching the database or sending any notification. If all four items are read, the walk produces a single run, and the result is one range notification (0, 4) and a return of 4.

That early return does more than save a query. getNotiDBHelper throws UninitializedPropertyAccessException until onBindViewHolder has run at least once, because only binding assigns notiDBHelper. With the early return, a screen can safely call removeReadItems on an empty list, or on a list with nothing read, even before anything is bound. When there is something to delete, the method needs the helper exactly as onSwiped does and throws the same exception before a first bind. In practice read items exist only after they were shown and tapped, so the helper is normally there. I state this dependence in the comments instead of creating a new ItemDao inside the method, so the adapter keeps one way of reaching the database.

I leave onSwiped untouched. Its single-id statement and its (position, 1) notification already work, and routing it through the IN form would change a working path for no gain. The binding code, the listeners and the time formatting are also unchanged. The new methods only read isRead and id, which those paths already use.

A few comments become incomplete and need updating. The file header describes swiping as the only deletion path. The comment on notiDBHelper says only onSwiped reads it through getNotiDBHelper. The getItemCount comment says onSwiped is what shrinks the list. The getNotiDBHelper doc speaks only of availability after a bind. The comment on items should also mention that a bulk clear shrinks the caller's list. Each of these gets a short correction so the documentation matches the two deletion paths.

Tests should pin down the index handling. Cover mixed runs like the A-B-C-D case and check the remaining order and the returned count. Cover a list where nothing is read, so the return is 0 and no exception is thrown before binding. Cover a list where everything is read, so the result is empty. A test should also check that the caller's list reference shrinks along with the adapter, since the activity reads adapter.items directly. Where the database is available in the test, it should confirm that unread rows survive and read rows are gone.

@@ -4,7 +4,9 @@
  * then supplies to binding. Binding sets fonts, a relative or absolute time, an unread highlight
  * and a type icon, and attaches click and long-click listeners. A swipe deletes the row's database
  * record by id and drops it from items, using the ItemDao that binding stores in notiDBHelper, so
- * a view must be created and bound before any swipe succeeds.
+ * a view must be created and bound before any swipe succeeds. A bulk action removes every read
+ * notification at once, from the database and from items; it needs the same prior bind whenever
+ * there is at least one read item to delete.
  */
 package app.notification.ui;
 
@@ -44,7 +46,7 @@
 
     /**
      * Backing list, kept as the same reference the constructor received, so the caller's list and
-     * this adapter change together.
+     * this adapter change together, including when swipes or the bulk clear of read items shrink it.
      */
     public ArrayList<ExamSlot> items;
     /**
@@ -52,7 +54,8 @@
      */
     public Context context;
     /**
-     * Assigned in onBindViewHolder and read through getNotiDBHelper by onSwiped.
+     * Assigned in onBindViewHolder and read through getNotiDBHelper by onSwiped and
+     * removeReadItems.
      */
     public ItemDao notiDBHelper;
     public ItemSelectionListener itemSelectionListener;
@@ -81,6 +84,71 @@
         // single removed item.
         items.remove(position);
         notifyItemRangeRemoved(position, 1);
+    }
+
+    /**
+     * 읽은 알림들을 한 번에 삭제합니다.
+     * @return 삭제한 알림의 개수입니다.
+     */
+    public int removeReadItems() {
+        // With nothing to delete the database helper is not needed, so this returns before
+        // getNotiDBHelper can throw on an adapter that has not been bound yet.
+        if (countReadItems() == 0) {
+            return 0;
+        }
+
+        // Throws UninitializedPropertyAccessException if no item has been bound yet.
+        ItemDao notiDBHelper = this.getNotiDBHelper();
+        StringBuilder ids = new StringBuilder();
+        for (ExamSlot item : items) {
+            if (item.isRead) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(item.id);
+            }
+        }
+        SQLiteDatabase db = notiDBHelper.getWritableDatabase();
+        // One statement removes every read row, so the table is never left partly cleared while
+        // the list still holds the items.
+        String query = new StringBuilder(" DELETE FROM ").append(notiDBHelper.tableName).append(" WHERE ID IN (").append(ids).append(")").toString();
+        db.execSQL(query);
+
+        // Walks from the end so lower positions stay valid while removing, and reports each
+        // contiguous run of read items as one range. Later runs are notified first, so every
+        // start position is still correct when it is reported.
+        int removed = 0;
+        int position = items.size() - 1;
+        while (position >= 0) {
+            if (!items.get(position).isRead) {
+                position--;
+                continue;
+            }
+            int end = position;
+            while (position >= 0 && items.get(position).isRead) {
+                items.remove(position);
+                position--;
+            }
+            int start = position + 1;
+            int count = end - start + 1;
+            notifyItemRangeRemoved(start, count);
+            removed += count;
+        }
+        return removed;
+    }
+
+    /**
+     * 읽은 알림의 개수를 계산합니다.
+     * @return 읽은 알림의 개수를 반환합니다.
+     */
+    public int countReadItems() {
+        int count = 0;
+        for (ExamSlot item : items) {
+            if (item.isRead) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -228,7 +296,8 @@
      */
     @Override
     public int getItemCount() {
-        // Reflects swipe removals immediately, since onSwiped shrinks this same list.
+        // Reflects swipe and bulk removals immediately, since onSwiped and removeReadItems shrink
+        // this same list.
         return items.size();
     }
 
@@ -247,7 +316,7 @@
 
     /**
      * Same pattern for the database helper, which is available only after onBindViewHolder has run
-     * at least once.
+     * at least once. removeReadItems calls it only when there is at least one read item to delete.
      */
     public final ItemDao getNotiDBHelper() {
         ItemDao notiDBHelper = this.notiDBHelper;
